Detaching chat listeners only works for the most recent registration. If a screen asks for a conversation or an event's organizer notifications more than once, or for several of them, the earlier listeners stay attached with no way to remove them. They keep delivering the full message list on every change, and asking twice for the same node doubles every callback. Asking again for the same conversation or event should replace its listener rather than add another. The detach calls should remove everything still attached, and a single conversation or event should also be detachable on its own.

Today each of the two streaming methods stores what it registers in a single pair of fields. getMessagesFromConversation assigns conversationReference and then registers a listener whose instance is assigned to conversationValueListener inside the addValueEventListener call. getMessagesFromOrganizer does the same with organizerReference and organizerValueListener. The delete methods check the listener field and call removeEventListener on the reference field. Nothing else records a registration, so every call overwrites the pair that the previous call left.

That causes two problems. The first is a leak. When the organizer feed is opened for event "12" and then for event "34", the fields hold only the "34" pair. deleteOrganizerValueListener detaches that one, and the "12" listener stays attached for the life of the process. It keeps calling response and writing chatOrganizerTime into Preferences on every change. The second is duplication. Calling getMessagesFromOrganizer("12") twice attaches two listeners to the same node. Every change then calls response twice with the same list, and the delete call afterwards removes only one of them. The conversation listener behaves the same way, and it is worse there because every callback carries the whole message list.

The fix is to track registrations per eventId. I add two maps for the conversation side and two for the organizer side, one from eventId to listener and one from eventId to reference. They start empty and are filled just before the listener is registered. I keep the four existing fields and still set them to the latest registration. They are package visible and something else may read them. Keeping them current costs nothing and keeps their meaning of "the most recent one".

Each get method first calls a new per-eventId delete for its own eventId. That makes a repeated request for the same node a replacement instead of a second attachment. I thought about returning early when a listener for that eventId already exists, but that would be wrong. The new call brings a new IRepositoryResponse, and the caller expects results on that one, not on the instance passed the first time. Replacing the listener keeps the contract that the latest response receives the data.

The no-argument delete methods keep their names and interface signatures. They now walk a copy of the map's key set and detach each entry. The copy is needed because every per-eventId detach removes its own entry, and removing from a HashMap while iterating its live key set would throw ConcurrentModificationException. After the loop both maps are empty. The per-eventId detach also clears the legacy fields whenever they point at the listener being removed. After a full detach those fields are therefore null instead of still referring to a listener that is no longer attached.

The per-eventId detach is a public overload taking a String. The interface's no-argument methods stay as they are, so existing calls compile unchanged. The overload is there for a screen that has opened several conversations and wants to close only one. It looks up both maps, calls removeEventListener when both are present, and then hands off to a small private "forget" helper that removes the map entries and clears the legacy fields.

Cancellation needs the same bookkeeping. The Realtime Database drops a listener itself after it calls onCancelled, for example when a read is denied. The maps would then hold an entry for a listener the database no longer knows about. Later removeEventListener calls on it would be harmless, but the state would be wrong. Both onCancelled bodies therefore call the forget helper with the eventId and this. The cancellation is still not passed to response, because that is a separate question from listener lifetime and would change what callers receive. I only reword the comment so it no longer says the event is simply swallowed.

The forget helper removes the entry only when the map still holds that exact listener instance, and it clears the legacy fields only when they point at that instance. This matters for one ordering. A listener can be replaced by a newer call for the same eventId, and a cancellation for the old instance can still arrive afterwards. Without the identity check, that late onCancelled would erase the entry for the new, live listener. With the check it changes nothing.

For the conversation method I build the listener into a local first, put it into the maps, and only then register it. The current code creates the anonymous class inside the addValueEventListener argument. That shape cannot record the listener before registration, and onCancelled needs the entry to exist before it can match it. The change gives the anonymous class shallower indentation. Its onDataChange body stays the same: the null check on the snapshot value, the loop that reads each child as ChatMessageDTO, and the onResponse call with code 111111. On the organizer side the listener is already built before registration, so I only insert the map puts ahead of the existing addValueEventListener line and leave its onDataChange untouched. eventId is captured by the anonymous classes. It is never reassigned, so it is effectively final, as the organizer listener already relies on when it passes eventId to ORMAttendee.

Callers will notice one behaviour change, and the task asks for it. deleteOrganizerValueListener and deleteConversationValueListener now detach every registration instead of only the last one. The repository is constructed in the room list, the chat screen and the menu activity, and each probably detaches when it goes away. For them, this stops the background callbacks that today outlive the screen. A caller that opens a single listener and detaches it sees exactly what it sees today. Data, the response codes, the paths read and the Preferences key all stay the same.

I am not making the maps thread-safe. The get and delete calls come from activities, and the database delivers its callbacks on the main thread, so all access happens on one thread. If a background caller ever appears, that will have to be revisited. The organizer filter that dereferences currentUser and the silence on an empty conversation are separate issues. I leave them alone.

A test should pin down four things. First, two getMessagesFromOrganizer calls for "12" leave one registration: the map holds one entry, and removeEventListener was called once on the first listener before the second was added. Second, getMessagesFromConversation for keys "a" and "b" followed by deleteConversationValueListener() calls removeEventListener for both listeners, leaves both maps empty, and leaves conversationValueListener null. Third, deleteConversationValueListener("a") detaches only "a", and "b" stays registered and still set in the legacy fields. Fourth, an onCancelled arriving from a replaced listener does not remove the entry of the listener that replaced it.

A worked example makes the difference concrete. Today, getMessagesFromOrganizer("12", r1), then getMessagesFromOrganizer("12", r2), then deleteOrganizerValueListener() leaves one listener on the "12" notifications node. It keeps calling r1 on every change. Under the new lines, the second call detaches the first listener, so only r2 is ever called, and the delete leaves nothing attached. Likewise, opening conversations "a" and "b" and then detaching today leaves "a" streaming its full message list. Under the new lines both are removed and both maps are empty.

The class header says only the latest pair can be detached. The comments in the delete methods and above the conversation reference describe the single-field scheme. Those statements become false, so I rewrite them to describe per-eventId tracking and replacement.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes chat data in the Firebase Realtime Database, with every path rooted at the
  * client UUID fetched once in the constructor. Two live listeners stream a conversation's messages
- * and an event's organizer notifications back through IRepositoryResponse. Each get method stores
- * its reference and listener in fields so the matching delete method can detach them, and a second
- * call replaces the stored pair, so only the latest one can be detached. saveMessageRemotely
- * writes one message to six locations in a single multi-path update, and the three remove methods
- * clear the unread and pending markers that update creates.
+ * and an event's organizer notifications back through IRepositoryResponse. Each get method keeps
+ * its reference and listener per eventId, replacing any listener already attached for that
+ * eventId, and the matching delete method detaches one eventId or every one still attached.
+ * saveMessageRemotely writes one message to six locations in a single multi-path update, and the
+ * three remove methods clear the unread and pending markers that update creates.
  */
 package com.jalnono.eccore.repositories;
 
@@ -54,6 +54,15 @@
     DatabaseReference organizerReference;
     ValueEventListener conversationValueListener;
     DatabaseReference conversationReference;
+    /**
+     * Every listener still attached, keyed by the eventId it was registered for. The single fields
+     * above only hold the most recent registration; these maps let the delete methods reach all of
+     * them, and let a repeated get for the same eventId replace its listener instead of stacking.
+     */
+    final Map<String, ValueEventListener> organizerListeners = new HashMap<>();
+    final Map<String, DatabaseReference> organizerReferences = new HashMap<>();
+    final Map<String, ValueEventListener> conversationListeners = new HashMap<>();
+    final Map<String, DatabaseReference> conversationReferences = new HashMap<>();
 
     public FirebaseMainRoomRepository(Context context) {
         this.context = context;
@@ -64,17 +73,71 @@
 
     @Override
     public void deleteOrganizerValueListener() {
-        // Only the listener is null-checked, because each get method assigns the reference before
-        // the listener is registered, so a set listener implies a set reference.
-        if (organizerValueListener != null) {
-            organizerReference.removeEventListener(organizerValueListener);
-        }
+        // Detaches every organizer listener still registered, not only the latest one; the keys
+        // are copied first because each detach removes its own entry from the map.
+        for (String eventId : new ArrayList<>(organizerListeners.keySet())) {
+            deleteOrganizerValueListener(eventId);
+        }
+    }
+
+    /**
+     * Detaches the organizer listener registered for this eventId, if there is one, and leaves the
+     * listeners of other events attached.
+     */
+    public void deleteOrganizerValueListener(String eventId) {
+        ValueEventListener listener = organizerListeners.get(eventId);
+        DatabaseReference reference = organizerReferences.get(eventId);
+        if (listener != null && reference != null) {
+            reference.removeEventListener(listener);
+        }
+        forgetOrganizerListener(eventId, listener);
     }
 
     @Override
     public void deleteConversationValueListener() {
-        if (conversationValueListener != null) {
-            conversationReference.removeEventListener(conversationValueListener);
+        // Detaches every conversation listener still registered, not only the latest one; the
+        // keys are copied first because each detach removes its own entry from the map.
+        for (String eventId : new ArrayList<>(conversationListeners.keySet())) {
+            deleteConversationValueListener(eventId);
+        }
+    }
+
+    /**
+     * Detaches the conversation listener registered for this eventId, if there is one, and leaves
+     * the listeners of other conversations attached.
+     */
+    public void deleteConversationValueListener(String eventId) {
+        ValueEventListener listener = conversationListeners.get(eventId);
+        DatabaseReference reference = conversationReferences.get(eventId);
+        if (listener != null && reference != null) {
+            reference.removeEventListener(listener);
+        }
+        forgetConversationListener(eventId, listener);
+    }
+
+    /**
+     * Drops the bookkeeping for this listener. Entries are only removed while they still hold this
+     * exact instance, so a late cancellation of a replaced listener leaves its successor alone.
+     */
+    private void forgetOrganizerListener(String eventId, ValueEventListener listener) {
+        if (organizerListeners.get(eventId) == listener) {
+            organizerListeners.remove(eventId);
+            organizerReferences.remove(eventId);
+        }
+        if (organizerValueListener == listener) {
+            organizerValueListener = null;
+            organizerReference = null;
+        }
+    }
+
+    private void forgetConversationListener(String eventId, ValueEventListener listener) {
+        if (conversationListeners.get(eventId) == listener) {
+            conversationListeners.remove(eventId);
+            conversationReferences.remove(eventId);
+        }
+        if (conversationValueListener == listener) {
+            conversationValueListener = null;
+            conversationReference = null;
         }
     }
 
@@ -100,42 +163,51 @@
     @Override
     public ArrayList<ChatMessageDTO> getMessagesFromConversation(String eventId, IRepositoryResponse response) {
 
-        // The reference and listener are kept, so deleteConversationValueListener detaches them.
-        conversationReference = FirebaseManager.getInstance()
+        // A second call for the same eventId replaces the earlier listener instead of stacking a
+        // duplicate that would deliver every change twice.
+        deleteConversationValueListener(eventId);
+
+        // The reference and listener are kept per eventId, so deleteConversationValueListener
+        // detaches them along with any other conversation still being listened to.
+        final DatabaseReference reference = FirebaseManager.getInstance()
                 .getFirebaseReference().child(clientUuid).child("chat_v2").child("messages").child(eventId).child("messages");
         // When eventId is the key from Utils.getCombinedMessagesKey, this is the node
         // saveMessageRemotely writes to; children arrive in key order and push keys sort by
         // creation time, so the list runs oldest first.
-        conversationReference
-                .addValueEventListener(conversationValueListener = new ValueEventListener() {
-                    @Override
-                    @RequiresApi(api = 24)
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A missing or empty node produces no callback at all, so the caller is
-                        // never told that the conversation is empty.
-                        if (dataSnapshot.getValue() != null) {
-                            ArrayList<ChatMessageDTO> listOfMessages = new ArrayList<>();
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                ChatMessageDTO chatMessage = postSnapshot.getValue(ChatMessageDTO.class);
-                                listOfMessages.add(chatMessage);
-                            }
-
-                            // Fires on every change under the node with the full message list, not
-                            // only the new ones, until the listener is removed; the method always
-                            // returns null, so results arrive only through response.
-                            response.onResponse(listOfMessages, 111111);
-
-
-                        }
+        final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            @RequiresApi(api = 24)
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing or empty node produces no callback at all, so the caller is
+                // never told that the conversation is empty.
+                if (dataSnapshot.getValue() != null) {
+                    ArrayList<ChatMessageDTO> listOfMessages = new ArrayList<>();
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        ChatMessageDTO chatMessage = postSnapshot.getValue(ChatMessageDTO.class);
+                        listOfMessages.add(chatMessage);
                     }
 
-
-                    // Cancellation, such as a denied read, is swallowed and response is not
-                    // called.
-                    @Override
-                    public void onCancelled(DatabaseError firebaseError) {
-                    }
-                });
+                    // Fires on every change under the node with the full message list, not
+                    // only the new ones, until the listener is removed; the method always
+                    // returns null, so results arrive only through response.
+                    response.onResponse(listOfMessages, 111111);
+                }
+            }
+
+            // Cancellation, such as a denied read, is not passed to response; the database drops
+            // a cancelled listener by itself, so it is only forgotten here.
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                forgetConversationListener(eventId, this);
+            }
+        };
+
+        // Recorded before registering, so a cancellation always finds its own entry.
+        conversationReferences.put(eventId, reference);
+        conversationListeners.put(eventId, listener);
+        conversationReference = reference;
+        conversationValueListener = listener;
+        reference.addValueEventListener(listener);
 
 
         return null;
@@ -143,6 +215,10 @@
 
     @Override
     public ArrayList<ChatMessageDTO> getMessagesFromOrganizer(String eventId, IRepositoryResponse response) {
+
+        // A second call for the same eventId replaces the earlier listener instead of stacking a
+        // duplicate that would deliver every change twice.
+        deleteOrganizerValueListener(eventId);
 
         // getRef() on a DatabaseReference returns the same reference.
         organizerReference = FirebaseManager.getInstance()
@@ -201,12 +277,19 @@
 
             }
 
+            // Cancellation is not passed to response; the database drops a cancelled listener by
+            // itself, so it is only forgotten here.
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                forgetOrganizerListener(eventId, this);
             }
 
         };
 
+        // Recorded before registering, so deleteOrganizerValueListener reaches it even after a
+        // later call for another event replaces the single fields.
+        organizerReferences.put(eventId, organizerReference);
+        organizerListeners.put(eventId, organizerValueListener);
         organizerReference
                 .addValueEventListener(organizerValueListener);
 
